The session tests stop short of the journey they describe. The logout test ends once the login screen appears and never shows the buyer getting back in. The expired-session test logs in again, but only checks that Home is asked to start; it never opens that Home. It also never checks that the login field still holds the buyer's login. A regression after the second login would go unnoticed, such as the session not being restored or the login field being wiped on expiry. Both tests should carry the buyer all the way back to a running Home.

The class comment promises that logout and an expired session both lead back through the start screen to the login screen, "where the user logs in again". Only the expired-session test does that second login. The logout test launches LoadingActivity, launches LoginActivity, asserts that the login field holds BUYER, and ends. Nothing shows that a buyer who has just logged out can sign in again. That path is not trivial: logout empties the buyer's sessions on the server and clears remember-me, so the next login has to build everything up again.

The expired-session test runs through the login, but it ends on a bare nextStarted(HomeActivity.class). That proves the start screen asked for Home, nothing more. The Home activity is never launched, so a Home that closed itself at once on start would still pass. The test also never looks at the login field. The logout test pins that the buyer's login survives logout, but no test pins the same after the server ends the session, even though the user sees exactly that screen.

The two tests share the same tail: take the LoginActivity intent the start screen started, launch it, type the credentials, wait for login to finish, hand its result code back to the start screen with receiveResult, then follow the HomeActivity intent. That tail already exists, step for step, in the expired-session test. Copying it into the logout test would double it, so I move it into one private helper that takes the LoadingActivity and returns the launched HomeActivity. Each test keeps only what differs between the two paths: how the session ends and what is checked before the restart.

The helper also takes over the login-field check. The logout test's assertion that login_login reads BUYER moves into it unchanged, and it now runs on both paths. For the logout path nothing is lost. It is still checked at the same moment, right after LoginActivity is launched from the start screen's intent. For the expired path it is a new check. My expectation is that the login is kept wherever the app stores it, probably beside the remember-me flag. That still has to be confirmed against the login screen, but the failure it would catch is one a user would notice.

I considered keeping two separate inline sequences so each test reads top to bottom without a jump. I chose the helper because the sequence is long and exact. It depends on the same intent object being passed to both launch and receiveResult, and on waiting for isFinishing before reading the result code. Written once with a comment, it cannot drift between the two tests. The helper's waitUntil keeps the message "the login screen to close" from the existing test.

What each test pins down afterwards: in the logout test the buyer's sessions are empty right after logout, as already asserted. After logInAgain they must be non-empty, and the new Home must not be finishing. That empty-then-non-empty pair is the real proof that logging back in makes a new server session. In the expired-session test I assert only that the new Home is not finishing. I do not also assert on sessionsOf there. After expireAllSessions the store may still list the expired sessions, so a non-empty check would pass even if no new session were made. I would rather leave it out than add a check that proves nothing.

Take the logout path with the buyer signed in. Today the test ends with the login field reading the buyer's login, sessionsOf empty and getRememberMe false. With the change, those same three checks come first. Then the password is typed, login finishes, and its result code is handed to the loading activity. The started HomeActivity intent is launched, and sessionsOf for the buyer is now non-empty. On the expired path today the last step is a HomeActivity intent found in the started list. With the change that Home is actually running, and the field check has already passed on the way.

Edge cases are few but worth naming. The helper must read the result code only after login has finished, as the existing code does. Otherwise receiveResult would pass whatever code was set before finishing. The helper relies on launch being generic over the activity type, the way the file already assigns launch(restart) to a LoadingActivity. The tryLogin assertion, the dialog click and the check that OrdersActivity finishes all stay exactly where they are.

Besides the two tests and the helper, the header comment and the class Javadoc need a word more. Both should now say that each path ends with the buyer back on Home, so the description matches what the tests check.

@@ -3,6 +3,7 @@
  * backend expires every session and the next request fails. Robolectric records started activities
  * without running them, so each path is followed by launching the next started intent in turn.
  * Results are then fed back with receiveResult so each caller acts as it would on a real return.
+ * Both paths are followed until the buyer has logged in again and Home is running once more.
  */
 package com.lorvavo.lyreco.home;
 
@@ -26,7 +27,8 @@
 
 /**
  * Jobs 10 and 11: logging out from the drawer, and a session the server has ended, both lead
- * back through the start screen to the login screen, where the user logs in again.
+ * back through the start screen to the login screen, where the user logs in again and is brought
+ * back to Home.
  */
 public class SessionTest extends AppTestCase {
 
@@ -42,10 +44,12 @@
         // cannot sign in by itself.
         assertTrue(backend.store().sessionsOf(backend.store().user(BUYER)).isEmpty());
         assertFalse(new SharedPreferencesService(app()).getRememberMe());
-        launch(nextStarted(LoadingActivity.class));
-        LoginActivity login = launch(nextStarted(LoginActivity.class));
-        // The login field still holds the buyer's login after logout.
-        assertEquals(BUYER, ((EditText) login.findViewById(R.id.login_login)).getText().toString());
+        LoadingActivity loading = launch(nextStarted(LoadingActivity.class));
+        // Logging in again from here opens a new session on the server and brings the buyer back
+        // to a running Home.
+        HomeActivity again = logInAgain(loading);
+        assertFalse(again.isFinishing());
+        assertFalse(backend.store().sessionsOf(backend.store().user(BUYER)).isEmpty());
     }
 
     @Test
@@ -63,12 +67,24 @@
         // extra is absent.
         assertTrue(restart.getBooleanExtra("tryLogin", false));
         LoadingActivity loading = launch(restart);
+        // Expired sessions may still be listed in the store, so only the running Home is checked.
+        HomeActivity again = logInAgain(loading);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Follows the login screen the start screen has started, logs the buyer in there, hands the
+     * result back to the start screen and launches the Home it starts in turn.
+     */
+    private HomeActivity logInAgain(LoadingActivity loading) {
         Intent loginIntent = nextStarted(LoginActivity.class);
         LoginActivity login = launch(loginIntent);
+        // The login field still holds the buyer's login once the session has ended.
+        assertEquals(BUYER, ((EditText) login.findViewById(R.id.login_login)).getText().toString());
         typeCredentials(login, BUYER, PASSWORD);
         waitUntil("the login screen to close", login::isFinishing);
         // Login's result is handed back to the start screen, which then starts Home.
         shadowOf(loading).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
-        nextStarted(HomeActivity.class);
+        return launch(nextStarted(HomeActivity.class));
     }
 }
